The storage alert can miss low storage or list it twice. Where network share support is unavailable, no local destination is checked at all, not even a plain drive. On Windows, one drive spelled "C:\" and "c:\" appears twice, and a share written with forward slashes is not recognised as a share. One destination without a usable path can break the whole check, and storage whose size cannot be read is passed over silently. Every local destination should be checked once per drive or share, and whatever cannot be checked should be left out with a warning in the log.

The weakness sits in how the list of roots is built. `prepareNetShares` does two jobs in one loop: it works out which drive or share each local destination lives on, and it mounts network shares so that their space can be read. The first job feeds the whole check, while the second only matters for shares. Because they are tied together, a failure or absence on the mounting side takes the collecting side down with it.

The clearest case is the early return when `NetShareUtil.getInstance()` gives null. The comment there says it outright: no paths are collected, not even local ones. A destination at `C:\backup` needs no share manager, yet `uniquePathList` stays empty and the drive is never measured. For a reminder whose purpose is to warn before a disk fills up, saying nothing is the worst outcome, because silence looks the same as plenty of space.

The second problem is that `getRootPath(topPath)` runs ahead of the `try` in that loop. The Javadoc promises that mount errors are logged and never thrown, but an exception from working out the root is not covered by that. A null top directory fails at `absolutePath.startsWith`, and the exception leaves the method, so every other destination goes unchecked because of one bad entry. An empty string does not fail there; it falls into the parent walk and probably ends up as an empty root in the list.

Third, duplicates are detected with `uniquePathList.contains(rootPath)`, which is exact string equality. On Windows `C:\` and `c:\` are the same drive, but two destinations spelled that way give two entries and, when space is low, two items in the alert. The comment says several destinations on one drive or share are reported only once, so the present lines fall short of their own intent.

Fourth, the share test looks only for two leading backslashes. Windows accepts `//nas01/backup/sets` as well, and that spelling goes down the local branch. The walk over the parents then probably climbs past the share to something that has no readable size, and `sortPaths` may group it with the local drives.

I want to separate the two jobs. A new `collectRootPaths` goes over the destinations first and needs no share manager, and `prepareNetShares` keeps only the mounting. The loop over backup sets calls both, one after the other. Nothing measures space until that loop is done, so collecting ahead of mounting changes nothing for shares that do get mounted. When the manager is null, `prepareNetShares` still returns `mountEntries` as it was handed in, which is right once the roots are already known.

The smaller alternative is to move the null check down inside the existing loop. That would cure the missing manager, but the method would go on doing two things, and the path errors would still need a second `try` beside the mounting one. Two short loops are easier to follow, at the price of repeating the `LocalDestination` test.

For spelling I lean on `java.io.File` instead of replacing slashes by hand. `new File(path).getPath()` gives the platform's own form: on Windows `//nas01/backup/sets` becomes `\\nas01\backup\sets`, while on a Unix system `//mnt/backup` becomes `/mnt/backup`, where turning slashes into backslashes would be plainly wrong. `File.equals` likewise ignores case on Windows and respects it on Unix, so `containsPath` needs no operating system check of its own. The first spelling met is the one that is kept and shown.

Taking `C:\backup` and `c:\archive` on Windows, the present lines give the roots `C:\` and `c:\`; the strings differ, so both are stored. With the new comparison the second root equals the first and the list holds `C:\` alone. For `//nas01/backup/sets` the present test for two backslashes is false, whereas the normalised path passes it and goes to `FileUtil.getUNCSharePath`, which should answer `\\nas01\backup`.

A UNC path that names only a server, such as `\\nas01`, has no share whose space could be read. What `getUNCSharePath` returns for that still has to be checked, so I would rather not depend on it. `getRootPath` looks for a separator after the server name with something behind it and raises an `IllegalArgumentException` otherwise; a missing or blank path is treated the same way. `collectRootPaths` catches these per destination, logs a warning with the existing `GET_DESTINATION_STORAGE_FAILED` message, and carries on with the next one. Should the helper ever return null for an odd path, the comparison fails inside the same `try`, so a null never reaches the list.

The last gap is in the measurement. The condition `totalSpace != 0 && ...` avoids a division by zero, but it does so without a word, so a share that reports 0 bytes total disappears from the check. It also accepts negative figures: with free at -1, total at 100 and a threshold of 10, the ratio is -1%, and the storage is listed as low on the strength of a value that can only mean unknown. I treat a total of 0 or less, or a negative free value, as unreadable and throw, so that the handler already around these reads logs it. A full disk, with free at 0 and a positive total, still counts as 0% and is still listed.

I considered putting unreadable storage into the email as well. That would need new wording and would alter what an alert means to its recipients, so the log is the right place for now. The percentage calculation itself stays as it is: 5 GB free of 100 GB is 5% and is listed under a threshold of 10.

Little else has to move. `prepareNetShares` loses its `uniquePathList` parameter, but it is private and its one call in the backup set loop changes with it. `ReminderManager` goes through `sendStorageAlert`, whose signature is not involved. The mounting loop still takes the raw `topPath` from the destination, so share lookup sees what it sees today. `sortPaths` and `getRootPath` share one `isUNCPath` test so that the two cannot drift apart. The comments about the missing manager, the skipped total of 0 and the returned input path stop being true and need new wording.

Tests should pin down that a local drive is measured when there is no share manager, that a destination with a blank path or a bare server name yields a warning while its neighbour is still checked, and that a total of 0 produces a warning and no entry. The cases for `C:\` against `c:\` and for forward-slash shares depend on `File` behaving as it does on Windows, so they belong in tests that run only there. On Unix the matching check is that roots differing only in case remain two entries.

@@ -116,9 +116,13 @@
                 logger.info("StorageReminder.getStorage", sNoDest);
             }
 
+            // The roots are collected apart from the mounting, so that local drives are checked
+            // even when network shares cannot be handled.
+            collectRootPaths(destinationList, uniquePathList, cmdInfo, logger);
+
             // The mount entry list is threaded through the loop so that the share list is loaded
             // at most once for all backup sets.
-            mountEntries = prepareNetShares(bset, destinationList, uniquePathList, mountEntries, cmdInfo, logger);
+            mountEntries = prepareNetShares(bset, destinationList, mountEntries, cmdInfo, logger);
         }
 
         // Ensure that all the local paths (without the UNC path) appear on the top of the reminder report
@@ -135,9 +139,16 @@
                 long freeSpace   = fsa.getFreeSpace(path);
                 long totalSpace  = fsa.getTotalSpace(path);
 
-                // A total of 0 is skipped to avoid dividing by zero; for example, 5 GB free of 100
-                // GB is 5%, which is reported when the threshold is 10.
-                if (totalSpace != 0 && ((float) freeSpace/totalSpace) * 100 < settings.getStorageThreshold())
+                // Storage without a usable size, such as a share that is not connected, cannot be
+                // rated; the catch below reports it to the logger.
+                if (totalSpace <= 0 || freeSpace < 0)
+                {
+                    throw new IllegalStateException("Storage size is not available (total=" + totalSpace + ", free=" + freeSpace + ")");
+                }
+
+                // For example, 5 GB free of 100 GB is 5%, which is reported when the threshold is
+                // 10.
+                if (((float) freeSpace/totalSpace) * 100 < settings.getStorageThreshold())
                 {
                     DestinationStorage ds = new DestinationStorage(type, path, totalSpace, freeSpace);
                     list.add(ds);
@@ -165,7 +176,7 @@
         {
             // A path starting with two backslashes is treated as UNC; everything else counts as
             // local.
-            if (str.startsWith("\\\\"))
+            if (isUNCPath(str))
             {
                 uncPaths.add(str);
             }
@@ -186,18 +197,11 @@
     }
 
     /**
-     * Collects distinct root paths of the local destinations and mounts their network shares so
-     * that free space can be read; mount errors are logged and never thrown.
+     * Collects the distinct root paths of the local destinations. A destination without a usable
+     * path is logged as a warning and left out, so that the others are still checked.
      */
-    private static List<NetShareEntry> prepareNetShares(BackupSet bset, List<AbstractDestination> destinationList, ArrayList<String> uniquePathList, List<NetShareEntry> mountEntries, AbstractCommandInfo cmdInfo, EventDispatcher logger)
-    {
-        NetShareUtil nsManager = NetShareUtil.getInstance();
-        // Without a share manager no paths are collected at all, not even local ones.
-        if (nsManager == null)
-        {
-        	return mountEntries;
-        }
-
+    private static void collectRootPaths(List<AbstractDestination> destinationList, ArrayList<String> uniquePathList, AbstractCommandInfo cmdInfo, EventDispatcher logger)
+    {
         for (AbstractDestination dest : destinationList)
         {
             // Skip dest that is not Local
@@ -206,14 +210,69 @@
                 continue;
             }
 
-            // Store the root directory of the local path => it will be used to display on the reminder report
             String topPath = dest.getTopDir();
-            String rootPath = getRootPath(topPath);
-            // Several destinations on one drive or share are reported only once.
-            if (!uniquePathList.contains(rootPath))
-            {
-                uniquePathList.add(rootPath);
-            }
+            try
+            {
+                // Store the root directory of the local path => it will be used to display on the reminder report
+                String rootPath = getRootPath(topPath);
+                // Several destinations on one drive or share are reported only once.
+                if (!containsPath(uniquePathList, rootPath))
+                {
+                    uniquePathList.add(rootPath);
+                }
+            }
+            catch (Exception e)
+            {
+                String sNoRoot = ObxResources.resources.getMessage("GET_DESTINATION_STORAGE_FAILED", cmdInfo.getLocale(), new Object[] { IConstant$Cloud.Local.name(), topPath, e.getMessage() });
+                logger.warn("StorageReminder.getStorage", sNoRoot);
+            }
+        }
+    }
+
+    /**
+     * Looks the path up by the rules of the platform: "C:\" and "c:\" are the same root on
+     * Windows, while paths that differ in case stay apart on Unix.
+     */
+    private static boolean containsPath(List<String> pathList, String path)
+    {
+        File file = new File(path);
+        for (String str : pathList)
+        {
+            if (file.equals(new File(str)))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isUNCPath(String path)
+    {
+        return path.startsWith("\\\\");
+    }
+
+    /**
+     * Mounts the network shares of the local destinations so that free space can be read; mount
+     * errors are logged and never thrown.
+     */
+    private static List<NetShareEntry> prepareNetShares(BackupSet bset, List<AbstractDestination> destinationList, List<NetShareEntry> mountEntries, AbstractCommandInfo cmdInfo, EventDispatcher logger)
+    {
+        NetShareUtil nsManager = NetShareUtil.getInstance();
+        // Without a share manager nothing can be mounted; the root paths are collected elsewhere.
+        if (nsManager == null)
+        {
+        	return mountEntries;
+        }
+
+        for (AbstractDestination dest : destinationList)
+        {
+            // Skip dest that is not Local
+            if (!(dest instanceof LocalDestination))
+            {
+                continue;
+            }
+
+            String topPath = dest.getTopDir();
 
             // Errors are reported to the logger
             try
@@ -257,28 +316,43 @@
 
     /**
      * A UNC path returns its share path; otherwise the path's parents are walked up to the top, so
-     * "C:\a\b" reaches the drive root.
+     * "C:\a\b" reaches the drive root. A path that is blank, or that names a server without a
+     * share, is rejected with an IllegalArgumentException.
      */
     private static String getRootPath(String absolutePath)
     {
-        // If the absolutePath is a UNC path => return the UNC share path
-        if (absolutePath.startsWith("\\\\"))
-        {
-            return FileUtil.getUNCSharePath(absolutePath);
+        if (absolutePath == null || absolutePath.trim().isEmpty())
+        {
+            throw new IllegalArgumentException("Destination path is empty");
+        }
+
+        // Use the platform's own form, so that "//server/share" is seen as a UNC path on Windows
+        String path = new File(absolutePath).getPath();
+
+        // If the path is a UNC path => return the UNC share path
+        if (isUNCPath(path))
+        {
+            // The share name has to follow the server name
+            int shareIdx = path.indexOf('\\', 2);
+            if (shareIdx < 0 || shareIdx == path.length() - 1)
+            {
+                throw new IllegalArgumentException("UNC path has no share name");
+            }
+            return FileUtil.getUNCSharePath(path);
         }
 
         // Else, get the root directory of the local path
-        String prev = absolutePath;
-        String curr = FileUtil.getParent(absolutePath);
-
-        // Traverse to the root of the input absolutePath
+        String prev = path;
+        String curr = FileUtil.getParent(path);
+
+        // Traverse to the root of the path
         while (curr != null)
         {
             prev = curr;
             curr = FileUtil.getParent(prev);
         }
 
-        // Return the root directory, or the input path itself if it has no parent
+        // Return the root directory, or the path in its platform form if it has no parent
         return prev;
     }
 
